Downloading rows are redrawn in full on every refresh. Whenever the view model signals a refresh, changes the selected count or switches edit mode, the whole downloading list is rebound. Every visible row reloads its cover through Glide and resets its title, even when only one task's percentage moved or one checkbox changed. While downloads are running this happens constantly.

Wanted: only rows whose task actually changed are updated, and only the part that changed. The progress bar and status text, or the selection mark, update without reloading the cover. Rows whose title or cover changed are still redrawn in full.

Three paths in the fragment end in a full rebind of the list. onRefreshSignal logs and calls notifyDataSetChanged. onSelectedCountChanged updates the two button labels and then calls notifyDataSetChanged. setEditMode in the adapter stores the flag and calls notifyDataSetChanged as well. Each full rebind goes through convert into bindDownloadItem. That method builds a Glide request with a RoundedCorners transformation for the cover, sets the task name, computes the status text, sets the progress bar and sets the selection mark. A tick of download progress therefore means every bound row starts a new image request for a cover that has not changed.

The cause is that the refresh signal carries no information about what changed. The view model mutates the M3u8DownloadingInfo objects in place, changing things like state and taskSize, and then posts to downloadingEditing with only a Boolean. The comment on onRefreshSignal says exactly that. The adapter has no way to tell which row moved, so notifyDataSetChanged is the only safe call it has today. The same is true for the checked count: toggling one item only posts a new count.

The fix I want is for the adapter to remember, per item, what it last drew, and to compare against that when a refresh or count change arrives. I will keep a map from item to a small record holding the drawn name, poster, state, size and checked flag. The map is an IdentityHashMap, because the view model changes the very same instances and I must not depend on however M3u8DownloadingInfo defines equality. If equals covered mutable fields, a hash-based map would lose entries as soon as the progress moved. A new dispatchChanges walks getData(). For each item that has a record, it notifies the rows that differ.

Differences are sent as payloads so RecyclerView can rebind part of a row. BaseQuickAdapter routes a non-empty payload list to the three-argument convert, so I override that with the payload list typed as List<?>. PAYLOAD_PROGRESS rebinds the progress bar and status line. PAYLOAD_SELECTION rebinds the selection mark. If a payload is not recognised, the row falls back to a full bind. When the name or poster of an item differs from what was drawn, I call notifyItemChanged without a payload, which gives a full bind. That keeps today's guarantee that anything changed in place eventually shows up, not only the two fields I optimise for.

To make partial binds possible, bindDownloadItem has to be split. The cover and name stay in it, and it records name and poster. The state switch, the progress bar and the status text move into bindProgress. The selection mark moves into bindSelection. The full bind calls both. Each of these records exactly the fields it drew, so a partial bind never claims a name or poster it did not paint. bindProgress reads getTaskState and getTaskSize once into locals. The switch, the "下载中：" text, the progress bar and the stored record all then agree on one value, even if a download thread changes the object in between. The text for state 2 stays the same string, and a state outside -1 to 6 still leaves the status line blank.

There are other ways to get the same effect. I could switch to DiffUtil or setDiffNewData. That compares two lists, though, and here the view model mutates the same instances and usually posts no new list, so old and new would be identical objects and nothing would diff. The view model could post changed positions instead, but it is shared with other screens and the fragment would then depend on a new contract. A snapshot inside the adapter keeps the view model untouched.

Positions sent to RecyclerView must include any header rows. So dispatchChanges and setEditMode add getHeaderLayoutCount() to the data index. There is no header today, but the empty view and BaseQuickAdapter's layout rules make this the correct offset. The empty view is shown only when the data is empty, and then the loop and the range notify cover zero items.

Edit mode changes the marks of every row at once, so setEditMode still touches every row. It now calls notifyItemRangeChanged over the data with PAYLOAD_SELECTION instead of a full notifyDataSetChanged. Covers are not reloaded when the user enters or leaves edit mode. The LinearLayout visibility handled in onEditModeChanged is untouched.

Items without a record are skipped in dispatchChanges. Such an item has never been bound, and it gets a full bind with current values when it scrolls into view. After a new task list arrives, the old records refer to stale instances. onTasksLoaded now calls a replaceTasks method on the adapter, which clears the map and then calls setList. setList probably notifies a full data change, which rebinds the visible rows and recreates their records. A refresh that lands between the clear and that layout pass finds no records and does nothing, and the layout pass draws current values anyway.

A partial bind for an item without a record is harmless. It creates a record whose name and poster are null, and the next dispatchChanges then sees a mismatch and asks for one full bind, which corrects itself. RecyclerView only delivers payloads to a holder already bound to the same item; otherwise it passes an empty list and the full convert runs. With the default item animator, a payload change reuses the same holder, so the row does not cross-fade.

Here is a concrete case: three tasks, all visible, with the one at position 1 in state 2 going from size 40 to 41. Today the refresh rebinds rows 0, 1 and 2, starting three cover requests and setting three names, and row 1 ends up showing "下载中：41%". With the snapshot, rows 0 and 2 match their records. Row 1 has state 2 but size 40 recorded against 41 now, so only row 1 gets PAYLOAD_PROGRESS. Its bar becomes 41 and its text "下载中：41%". No cover is requested and no name is set.

A second case is tapping row 0 in edit mode when it is unchecked. The view model toggles it and posts a count of 1. onSelectedCountChanged sets "删除（1）" and the select-all label exactly as before, and then dispatchChanges finds only row 0 with checked recorded false but now true. Row 0 gets PAYLOAD_SELECTION and its mark turns selected, while rows 1 and 2 are not touched. Select-all over three rows gives three selection payloads instead of a full rebind.

The "刷新" log line in onRefreshSignal stays. No public name changes: getAdapter still returns the adapter, and the RecyclerView under R.id.ax is set up the same way, so the existing test lookup still works.

A test should pin down four things. After a refresh where one item's taskSize changed, only that row's progress bar and status text change, and the other rows are not rebound. A changed poster or name leads to a full rebind of that row. Toggling edit mode shows or hides every selection mark. A new task list followed by a refresh still draws the new items' values.

@@ -39,6 +39,7 @@
 import com.welvovel.base.ui.BaseVmFragment;
 import com.welvovel.base.ui.ComfirmDialogFragment;
 
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -193,9 +194,24 @@
     private static final class DownloadingAdapter extends BaseQuickAdapter<M3u8DownloadingInfo, BaseViewHolder> {
 
         /**
+         * Payload that rebinds only the progress bar and the status line of a row.
+         */
+        private static final String PAYLOAD_PROGRESS = "progress";
+        /**
+         * Payload that rebinds only the selection mark of a row.
+         */
+        private static final String PAYLOAD_SELECTION = "selection";
+
+        /**
          * Read while binding each row to show or hide its selection mark.
          */
         private boolean editMode;
+
+        /**
+         * What each item looked like when its row was last drawn. It is keyed by the item instance
+         * itself because the view model changes the same instances in place.
+         */
+        private final Map<M3u8DownloadingInfo, BoundState> boundStates = new IdentityHashMap<>();
 
         public DownloadingAdapter() {
             super(R.layout.C, null);
@@ -203,8 +219,9 @@
 
         public final void setEditMode(boolean editMode) {
             this.editMode = editMode;
-            // Rebinds every row so that the selection marks appear or disappear together.
-            notifyDataSetChanged();
+            // Only the selection marks depend on the mode, so every row rebinds just its mark and
+            // the marks appear or disappear together without the covers being loaded again.
+            notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_SELECTION);
         }
 
         public final boolean isEditMode() {
@@ -212,9 +229,6 @@
         }
 
         protected void bindDownloadItem(BaseViewHolder baseViewHolder, M3u8DownloadingInfo m3u8DownloadingInfo) {
-            // The text stays empty for a state outside -1 to 6, leaving the status line blank.
-            String text = "";
-
             // 设置封面
             ImageView ivCover = (ImageView) baseViewHolder.getView(R.id.R);
             RequestBuilder<Drawable> imageViewShape = com.bumptech.glide.Glide.with(baseViewHolder.itemView).load(m3u8DownloadingInfo.getTaskPoster());
@@ -224,9 +238,27 @@
 
             // 任务名称
             baseViewHolder.setText(R.id.cg, (CharSequence) m3u8DownloadingInfo.getTaskName());
+            BoundState bound = boundStateOf(m3u8DownloadingInfo);
+            bound.name = m3u8DownloadingInfo.getTaskName();
+            bound.poster = m3u8DownloadingInfo.getTaskPoster();
+
+            bindProgress(baseViewHolder, m3u8DownloadingInfo);
+            bindSelection(baseViewHolder, m3u8DownloadingInfo);
+        }
+
+        /**
+         * Draws the progress bar and the status line and records the state and size that were
+         * drawn.
+         */
+        protected void bindProgress(BaseViewHolder baseViewHolder, M3u8DownloadingInfo m3u8DownloadingInfo) {
+            // The text stays empty for a state outside -1 to 6, leaving the status line blank.
+            String text = "";
+            // Read once so that the text, the bar and the recorded values agree.
+            int state = m3u8DownloadingInfo.getTaskState();
+            int size = m3u8DownloadingInfo.getTaskSize();
 
             // 下载状态文本
-            switch (m3u8DownloadingInfo.getTaskState()) {
+            switch (state) {
                 case -1:
                     text = "排队中";
                     break;
@@ -237,7 +269,7 @@
                     text = "准备中";
                     break;
                 case 2:
-                    text = "下载中：" + m3u8DownloadingInfo.getTaskSize() + "%";
+                    text = "下载中：" + size + "%";
                     break;
                 case 3:
                     text = "下载完成";
@@ -253,9 +285,20 @@
                     break;
             }
             // 进度条
-            ((android.widget.ProgressBar) baseViewHolder.getView(R.id.aj)).setProgress(m3u8DownloadingInfo.getTaskSize());
+            ((android.widget.ProgressBar) baseViewHolder.getView(R.id.aj)).setProgress(size);
             // 状态文字
             baseViewHolder.setText(R.id.cb, (CharSequence) text);
+
+            BoundState bound = boundStateOf(m3u8DownloadingInfo);
+            bound.state = state;
+            bound.size = size;
+        }
+
+        /**
+         * Shows or hides the selection mark, sets its selected state and records the checked state
+         * that was drawn.
+         */
+        protected void bindSelection(BaseViewHolder baseViewHolder, M3u8DownloadingInfo m3u8DownloadingInfo) {
 
             // 控制选择框显示与选中状态
             ImageView cbTaskSelect = baseViewHolder.getView(R.id.Q);
@@ -263,12 +306,91 @@
             cbTaskSelect.setVisibility(visible ? View.VISIBLE : View.GONE);
             // The selected state mirrors isChecked even while the mark is hidden, so it is already
             // correct when edit mode turns on.
-            cbTaskSelect.setSelected(m3u8DownloadingInfo.isChecked());
+            boolean checked = m3u8DownloadingInfo.isChecked();
+            cbTaskSelect.setSelected(checked);
+            boundStateOf(m3u8DownloadingInfo).checked = checked;
         }
 
         @Override
         public void convert(BaseViewHolder helper, M3u8DownloadingInfo item) {
             bindDownloadItem(helper, item);
+        }
+
+        @Override
+        public void convert(BaseViewHolder helper, M3u8DownloadingInfo item, List<?> payloads) {
+            // Payloads may be merged, so each one redraws its own part of the row; anything
+            // unknown falls back to a full bind.
+            for (Object payload : payloads) {
+                if (PAYLOAD_PROGRESS.equals(payload)) {
+                    bindProgress(helper, item);
+                } else if (PAYLOAD_SELECTION.equals(payload)) {
+                    bindSelection(helper, item);
+                } else {
+                    bindDownloadItem(helper, item);
+                }
+            }
+        }
+
+        /**
+         * Compares every item with what its row last drew and notifies only the rows that differ:
+         * a changed name or poster rebinds the whole row, a changed state or size only the
+         * progress, and a changed checked state only the selection mark.
+         */
+        public final void dispatchChanges() {
+            List<M3u8DownloadingInfo> data = getData();
+            int offset = getHeaderLayoutCount();
+            for (int i = 0; i < data.size(); i++) {
+                M3u8DownloadingInfo item = data.get(i);
+                BoundState bound = boundStates.get(item);
+                if (bound == null) {
+                    // Never drawn yet; it gets a full bind when it comes into view.
+                    continue;
+                }
+                int position = i + offset;
+                if (!sameValue(bound.name, item.getTaskName()) || !sameValue(bound.poster, item.getTaskPoster())) {
+                    notifyItemChanged(position);
+                    continue;
+                }
+                if (bound.state != item.getTaskState() || bound.size != item.getTaskSize()) {
+                    notifyItemChanged(position, PAYLOAD_PROGRESS);
+                }
+                if (bound.checked != item.isChecked()) {
+                    notifyItemChanged(position, PAYLOAD_SELECTION);
+                }
+            }
+        }
+
+        /**
+         * A new list brings new item instances, so what was drawn for the old ones is forgotten
+         * before setList rebinds the visible rows in full.
+         */
+        public final void replaceTasks(List list) {
+            boundStates.clear();
+            setList(list);
+        }
+
+        private BoundState boundStateOf(M3u8DownloadingInfo item) {
+            BoundState bound = boundStates.get(item);
+            if (bound == null) {
+                bound = new BoundState();
+                boundStates.put(item, bound);
+            }
+            return bound;
+        }
+
+        private static boolean sameValue(Object drawn, Object current) {
+            return drawn == null ? current == null : drawn.equals(current);
+        }
+
+        /**
+         * The values a row showed for its item the last time each part of it was drawn.
+         */
+        private static final class BoundState {
+            private Object name;
+            private Object poster;
+            private int state;
+            private int size;
+            private boolean checked;
         }
     }
 
@@ -293,17 +415,18 @@
     }
 
     private static void onTasksLoaded(DownloadingFragment fragment, List list) {
-        // setList replaces the adapter's data with the new list in one step.
-        fragment.adapter.setList(list);
+        // replaceTasks forgets what was drawn for the old items and replaces the adapter's data
+        // with the new list in one step.
+        fragment.adapter.replaceTasks(list);
     }
 
     private static void onRefreshSignal(DownloadingFragment fragment, Boolean flag) {
         String tag = "download";
         String msg = "刷新";
         Log.e(tag, msg);
-        // Rebinds every row so that changes made directly on the items, such as state and
-        // taskSize, are drawn.
-        fragment.adapter.notifyDataSetChanged();
+        // The view model changes items in place, such as state and taskSize, so each item is
+        // compared with what its row last drew and only the rows that differ are rebound.
+        fragment.adapter.dispatchChanges();
     }
 
     private static void onEditModeChanged(DownloadingFragment fragment, Boolean flag) {
@@ -329,8 +452,8 @@
             selectAllBtn.setText("全选");
         }
 
-        // Rebinds rows so each selection mark is redrawn after the count changes.
-        fragment.adapter.notifyDataSetChanged();
+        // Only rows whose checked state differs from their drawn mark are rebound.
+        fragment.adapter.dispatchChanges();
     }
 
     private void checkPending() {
